The application loads a capture click sound into its separate effect pool at startup, but nothing can ever play it. Only the main sound pool is reachable. Callers need a way to play, and to stop, those effect sounds under the same ringer and music-setting rule as the other sounds.

Today `onCreate` builds `effectPool` and loads `R.raw.capture_click` into `effectIds[0]`. The only playback entry points are `playSound` and `stopSound`, and both go through `soundPool`, so the effect pool is loaded and then never touched. The header comment also names only `playSound` and `isMusicOn` as following the sound rule.

I want a small playback method for the effect pool and a matching stop method. For the permission check I can call `isMusicOn()` directly instead of copying the nested `contains`/`getBoolean` branches from `playSound`. `isMusicOn` already encodes exactly the rule: the ringer must be normal, and "musicsetting" must be unset or true. There is no volume split for effects, so the duplication in `playSound` buys nothing here. The effect plays once with a loop count of 0 rather than the shared `loop` field. That field is set through `setLoop`, probably for long sounds, and a click should never repeat because of it.

`effectIds` has two slots but only slot 0 is assigned, so slot 1 holds 0. `SoundPool.load` hands out non-zero ids, so a zero entry means nothing was loaded there. The new method returns -1 in that case instead of passing 0 to `play`. An index outside 0 to 1 still throws when `isMusicOn` is true, just as `playSound` throws outside 0 to 4 when sound is allowed. The stop method takes the stream id that the play method returned, mirroring `stopSound`, and stops it on `effectPool`. Calling `stop` on `soundPool` would not affect it.

Some examples. In normal ringer mode with no stored "musicsetting", `playEffect(0)` plays the capture click at 1.0 volume and returns its stream id; today there is no way to reach it at all. `playEffect(1)` returns -1 because slot 1 is empty. In silent or vibrate mode, or with "musicsetting" stored as false, it returns -1. Existing callers such as the screenshot listener's `playSound(0)` keep behaving exactly as before. A test should cover those cases and check that the stop method only touches `effectPool`. I also update the header comment so it names the new method alongside `playSound` and `isMusicOn`.

@@ -2,9 +2,9 @@
  * Sets up process-wide resources when the application starts: preferences, a memory manager, a
  * low-memory receiver, storage directories, image caches, two sound pools and cookie acceptance.
  * Static fields give the rest of the app the storage paths, the current user and the main
- * activity. playSound and isMusicOn share one rule: sound is allowed only in normal ringer mode,
- * and only when "musicsetting" is absent or true. The directory paths stay null until onCreate has
- * run.
+ * activity. playSound, playEffect and isMusicOn share one rule: sound is allowed only in normal
+ * ringer mode, and only when "musicsetting" is absent or true. The directory paths stay null until
+ * onCreate has run.
  */
 package com.lorrarix.app;
 
@@ -213,6 +213,25 @@
 		this.soundPool.stop(streamId);
 	}
 
+	/**
+	 * Plays an effect loaded into the effect pool once, at full volume. Returns the stream id, or
+	 * -1 when isMusicOn is false or no effect was loaded at that index. An index outside 0 to 1
+	 * throws.
+	 */
+	public final int playEffect(int effectIndex) {
+		if (!isMusicOn())
+			return -1;
+		if (this.effectIds[effectIndex] == 0)
+			return -1;
+		return this.effectPool.play(this.effectIds[effectIndex], 1.0f, 1.0f,
+				0, 0, 1.0f);
+	}
+
+	public final void stopEffect(int streamId) {
+		// Takes the stream id that playEffect returned.
+		this.effectPool.stop(streamId);
+	}
+
 	public final DiskCache getDiskCache() {
 		return diskCache;
 	}
